The XML files this writer produces are not reliably the documents their header promises. The header names no encoding, so any XML parser reads them as UTF-8, yet they are written in the platform's default character set. On a non-UTF-8 platform, any non-ASCII text, for example in a qualifier description, turns into invalid bytes. The recorded index and all-classes files also rely on a delete whose result is ignored. If that delete fails, the next run lands after the old document's closing tag. Every output file should be written as UTF-8 and fully replace whatever was there before.

The writer turns CIM classes, instances and qualifier types into CIM-XML text and writes it into three kinds of file: the index file class_index.xml, the all-classes file all_classes.xml, and one file per class or per class of instances. Every one of them starts with startTag, which is the bare declaration <?xml version="1.0"?> with no encoding attribute. Under the XML rules, a document without a byte order mark and without an encoding declaration is read as UTF-8. That declaration is a promise about the bytes that follow.

The writers do not keep that promise. All three are built on FileWriter, which always encodes with the platform default charset. On a machine whose default is UTF-8 the two happen to agree. On one whose default is a single-byte code page such as windows-1252, they do not. Consider a class whose Description qualifier reads "Temperature in °C". The string that CIMClassToXml returns probably carries the degree sign as a plain character. FileWriter then writes it as the single byte 0xB0. A parser that trusts the declaration sees 0xB0 on its own, which is not a valid UTF-8 sequence, and rejects the document or garbles it. This hits exactly the files whose purpose is later introspection and comparison. The same class written on two machines would also give different bytes, which defeats comparison too.

The second weakness sits in the two record files. Both initializers check whether the old file exists and call delete, but they ignore the boolean it returns. They then open the writer in append mode. Whenever delete returns false but the file can still be opened for writing, the new run is appended to the previous one. The result holds the old declaration, the old closing </CLASSES> or </DECLGROUP></DECLARATION></CIM>, and then a second <?xml version="1.0"?> in the middle of the file. That is not well-formed XML. The comments even explain that the delete exists only because the writer appends, so append mode buys nothing here.

Both problems come from the same place: the way the output files are opened. So I fix them there, once. I add a private helper that takes a File and returns a BufferedWriter over an OutputStreamWriter on a FileOutputStream opened with append set to false, encoding with a UTF-8 Charset held in a constant. All three call sites then go through this helper. The index and all-classes initializers and writeElement's individual file therefore share one definition of how an XML output file is opened.

I use Charset.forName("UTF-8") rather than the StandardCharsets constant. The rest of the file is written in an older style, with StringBuffer and explicit flag comparisons, and forName works on any Java version the project may still target. UTF-8 is a charset every Java runtime must support, so forName cannot fail at class initialisation. The OutputStreamWriter constructor that takes a Charset object declares no exception. So once the FileOutputStream is open, nothing else in the helper can throw and leave the stream dangling.

Another option the code suggests is to keep FileWriter and add encoding="..." naming the platform charset to the declaration. I reject it. It changes the header bytes of every file, which callers and tests may compare against. It also keeps the output platform dependent, which is the opposite of what comparison files need. Writing UTF-8 under the existing declaration changes nothing for files that are pure ASCII, and that is probably the vast majority of CIM schema output. For those, the bytes are identical to today's on every platform.

For the record files I keep the existing delete attempt and only make the writer truncate. Dropping the delete would change behaviour in one case. A read-only leftover file in a writable directory can be deleted today and then created afresh, but a truncating FileOutputStream on it would fail. Keeping the delete preserves that case. Truncation then covers the case where delete quietly returns false. When delete succeeds, the result is the same as today: a fresh file holding exactly one document.

The individual files already opened FileWriter with append set to false, so for them only the encoding changes. The call to fileInOutdir stays around the file name exactly as it is. The helper receives the File that fileInOutdir returns, so the directory check and its IOException are untouched. The try/finally that closes outfile stays as it is too. The helper returns before the try, just as the FileWriter construction did. If opening fails, nothing has been opened that needs closing.

Several comments become false and need mending. The index initializer's comment says the file is deleted first because the writer appends. The all-classes initializer says it follows the same delete-then-append pattern. Both now need to say that the delete clears away a leftover and that the truncating writer guarantees a fresh document even if the delete fails. The class comment should also state the encoding, because anyone reading the files by hand needs to know how to decode them. The new constant carries a short comment tying it to the undeclared encoding in startTag, so nobody later changes one without the other.

FileWriter is no longer used anywhere once the three sites are converted, so its import goes. FileOutputStream, OutputStreamWriter, Writer and Charset are imported in its place. Writer is used only to name the intermediate encoder in the helper, which keeps the three wrapping steps readable on separate lines.

Callers notice nothing in the public surface. The constructors, recordAll, closeAll and writeElement keep their signatures, their exceptions and the order in which they write. CompileMOF creates a writer, calls recordAll, writes elements and calls closeAll, and it keeps doing exactly that. The test constructs a writer on a temporary folder, writes a qualifier type, a class and an instance, and closes. That sequence also runs unchanged. Its rejection of a class named "../W_Escape" still goes through fileInOutdir and still throws IOException before any file is opened.

Now the concrete values. Under the present code, on a windows-1252 platform, a class with the description "Temperature in °C" produces an individual file in which the degree sign is the single byte 0xB0. The same byte appears in all_classes.xml. With the change, both files hold the two bytes 0xC2 0xB0, the UTF-8 encoding the declaration implies, on every platform. A class with only ASCII names and descriptions produces byte-identical files before and after. In the record case, if class_index.xml survives a failed delete holding "<?xml version="1.0"?>", a newline and "<CLASSES>...</CLASSES>", today's code writes the new document after that closing tag. The new code replaces the content, so the file holds only the new run.

A test should write a class whose qualifier description contains a non-ASCII character, both with recordAll and as an individual file. It should read the raw bytes of each output and check that the character appears as its UTF-8 encoding, which fails today on any non-UTF-8 platform. It should also check that all_classes.xml and class_index.xml parse with a standard XML parser. A second test should call recordAll and closeAll twice on the same directory and check that each record file contains the declaration exactly once and ends with its closing tag.

@@ -2,8 +2,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.cim.CIMClass;
 
@@ -13,6 +16,10 @@
 /**
  * Writes out the CIMXML to files on the filesystem for later
  * introspection and comparisons.
+ * <p>
+ * Every file is encoded in UTF-8 regardless of the platform default,
+ * which is what the XML declaration written at the top of each file
+ * implies, so the same element gives the same bytes everywhere.
  */
 public class CIMXMLWriter
 {
@@ -22,6 +29,14 @@
      */
     private final static String CIM_LINE =
         "<CIM CIMVERSION=\"2.3\" DTDVERSION=\"2.2\">";
+
+    /**
+     * The character set every file is written in. The declaration in
+     * startTag names no encoding, so an XML parser reads the files as
+     * UTF-8 and they have to be written that way whatever the platform
+     * default is. Keep the two in step if either ever changes.
+     */
+    private final static Charset XML_CHARSET = Charset.forName( "UTF-8" );
 
     /**
      * Both writers are opened only by recordAll, so closeAll and any write in record mode require
@@ -142,21 +157,39 @@
         return target;
     }
 
+    /**
+     * Opens a buffered writer on the given file that encodes in
+     * XML_CHARSET. Any existing content of the file is discarded, so
+     * the writer always starts a fresh document.
+     *
+     * @param file the file to write
+     * @return the writer, positioned at the start of the emptied file
+     * @exception IOException if the file can not be opened for writing
+     */
+    private BufferedWriter openXmlFile( File file )
+        throws IOException
+    {
+        FileOutputStream stream = new FileOutputStream( file, false );
+        Writer encoder = new OutputStreamWriter( stream, XML_CHARSET );
+        return new BufferedWriter( encoder );
+    }
+
     private void initializeIndexFile()
         throws IOException
     {
         // The file name is fixed, so each recordAll reuses class_index.xml in outdir.
         String indexfile = outdir + File.separator + "class_index.xml";
 
-        // Deleted first because the writer opens in append mode; otherwise a second run would
-        // append after the previous run's closing tag.
+        // A leftover file is deleted first so that a read-only one is replaced too. The writer
+        // truncates as well, so if the delete fails the new run still does not land after the
+        // previous run's closing tag.
         File file = new File( indexfile );
 
         //Just attempt the delete
         if ( file.exists() )
             file.delete();
 
-        indexOut = new BufferedWriter( new FileWriter( indexfile, true ));
+        indexOut = openXmlFile( file );
 
         indexOut.write( startTag );
         indexOut.newLine();
@@ -169,12 +202,12 @@
     {
         String allclassfile = outdir + File.separator + "all_classes.xml";
 
-        // Same delete-then-append pattern as the index file.
+        // Same delete-then-truncate pattern as the index file.
         File file = new File( allclassfile );
         if ( file.exists() )
             file.delete();
 
-        allOut = new BufferedWriter( new FileWriter( allclassfile, true ));
+        allOut = openXmlFile( file );
 
         allOut.write( startTag );
         allOut.newLine();
@@ -320,9 +353,9 @@
         filename.append(".xml");
 
         // The name goes through fileInOutdir, so an element name that contains a path separator is
-        // rejected with IOException.
-        BufferedWriter outfile = new BufferedWriter(
-            new FileWriter( fileInOutdir( filename.toString() ), false ));
+        // rejected with IOException. The file is replaced and written in XML_CHARSET like the
+        // record files.
+        BufferedWriter outfile = openXmlFile( fileInOutdir( filename.toString() ) );
 
         // The file is closed whether the writing completes or throws.
         try
